The view state tests for ViewStubActivity leave gaps. They follow a single path through the content, loading, empty and error states, so a switch that only goes wrong from some other starting state passes unnoticed. The recording activity merely counts retries, so the usual sequence of failing, retrying, loading again and then failing or succeeding is never exercised. Nothing checks that the async progress leaves the current state alone either. Please cover all of these, and make a failure say which switch and which view went wrong. Existing checks should stay as they are.

The header of this test class promises that each show method leaves exactly one state visible and that retry reaches onRetry. Both promises are weaker than they sound. Whether a show method leaves one state visible can depend on which state it starts from, and reaching onRetry says nothing about what a screen can then do inside it.

The cause on the retry side is plain in TestActivity. Its onRetry consists of one statement that increments retries. A real subclass would hardly stop there: it would call showProgress and begin loading again. As long as the recording activity only counts, no test can see whether a state change made from within that callback survives the click that triggered it.

The cause on the switching side is that a state change has two halves: showing one view and hiding the rest. A base class that forgets to hide one view in one show method is wrong only when that view happens to be the visible one beforehand. A test that walks one chain of states, as the present one probably does, catches the omission only if the chain happens to contain that particular step.

With four states there are twelve ordered pairs of different states, and four more if I count showing the same state twice. Writing sixteen sequences by hand would be long and easy to get wrong, so I want the states as data. Each state needs an id for its view and a call that shows it, and a small private enum inside the test class carries both. Iterating over its values twice gives every pair, and a state added later needs one new constant to join all of them.

I consider a fresh activity for each pair and decide against it. Reusing one activity is cheaper, and it is also the harsher check, because leftovers from earlier switches accumulate. I assert after the starting state as well as after the target, so the step from the end of one pair to the start of the next is covered too. If the starting state is already wrong, the failure shows up there and is not blamed on the switch that follows.

The existing helper, assertVisible, takes the shown view and the hidden ones and compares visibilities without a message. In a straight-line test the line number tells me which step broke. In a nested loop it tells me nothing. If the empty view stayed up after moving from empty to loading, that helper would report only that 8 was expected and 0 was found, those being the values of View.GONE and View.VISIBLE.

So I add a second helper that works from a state instead of from views and takes a description of the step. For the same fault its message starts with "EMPTY then LOADING: EMPTY", followed by the same two numbers, which identifies both the switch and the guilty view. I leave assertVisible alone, because its callers hold on to particular view objects, and giving it a message parameter would force changes in checks that are fine today.

For retry I want the recording activity to behave like a real screen only when a test asks for it. A boolean field on TestActivity, false by default, does that: onRetry still counts first, and calls showProgress only when the field is set. A separate subclass would also work, but the activity builder names TestActivity and the saved-state injector is found through that class name, so a second class brings more machinery than one field. The default keeps every present test on exactly the path it has now.

Take one concrete case. The activity shows the error "No connection" and the retry view is clicked. With the present onRetry, retries goes from 0 to 1 and the callback touches no view. With the field set, retries still becomes 1, but the loading view has to be VISIBLE and the content, empty and error views GONE. If the base class did some state handling of its own after calling onRetry, this is where it would show.

One round is not enough, because a retry often fails again. The test therefore shows a second error, "Still no connection", expects the error state with that text in the message view, and clicks retry once more. The count must then be 2 and loading must be up again. That pins down that the message is replaced and not kept from the first failure, and that the click handling is not used up after one go. Finally showContent ends the sequence with only the content visible.

The async progress is a different sort of thing: it is toggled on and off, and it is not one of the states that exclude each other. That is why I keep it out of the enum. What I want to pin down is that toggling it in either direction leaves the current state alone. The test goes through all four states, turns the progress on and off in each, and checks both the progress view and the state after each toggle. I am taking this independence from the way the method is shaped; the base class probably works like that, but it still has to be confirmed by running the test against it.

There is a related question I leave open deliberately, namely what happens to a visible async progress when the state changes underneath it. Hiding it and keeping it are both defensible, and nothing here tells me which is intended. A test that picks one would be inventing a rule, so each round of the loop turns the progress off before the next state is shown.

Showing the same state twice deserves a word, since the nested loop includes it. For content followed by content the expected result is simply that the content is VISIBLE and the other three views are GONE. That guards against a show method that toggles where it ought to set. The strings passed for the empty and error states are fixed in the enum, as the matrix is about visibility; the changing message is checked in the retry sequence.

The comments have to follow. The class header should mention the starting state, the way back to loading and the async progress, and the Javadoc of TestActivity should explain the new field next to its remark on retries. No import is needed, as the enum, the loops and the assertions rely only on what the file already has. No production code is touched, so if one of the new cases fails, it points at the base class's behaviour or at my assumption about the async progress.

@@ -3,7 +3,8 @@
  * loading, empty, error and async progress views beside the subclass's content. A recording
  * TestActivity, started from an Intent with a "value" extra, checks that the init hooks and
  * onReady run inside setContentView and that saved state overrides the extra on recreation.
- * Further checks: each show method leaves exactly one state visible, retry reaches onRetry, and
+ * Further checks: each show method leaves exactly one state visible whichever state came before,
+ * retry reaches onRetry and can lead back to loading, async progress leaves the state alone, and
  * the home item finishes the activity.
  */
 package com.fendadex.microid.corebase;
@@ -39,12 +40,14 @@
 
     /**
      * Records hooks in order; value comes from the extras or from saved state, and retries counts
-     * onRetry calls.
+     * onRetry calls. With loadOnRetry set, onRetry also shows the loading state, as a screen does
+     * when it starts loading again.
      */
     public static class TestActivity extends ViewStubActivity {
         final List<String> calls = new ArrayList<>();
         String value;
         int retries;
+        boolean loadOnRetry;
 
         @Override protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -79,6 +82,7 @@
 
         @Override protected void onRetry() {
             retries++;
+            if (loadOnRetry) showProgress();
         }
     }
 
@@ -95,6 +99,40 @@
         @Override public void save(TestActivity target, Bundle state) {
             state.putString("value", target.value);
         }
+    }
+
+    /**
+     * The states that exclude each other, each with the id of its view and the call that shows it.
+     */
+    private enum ViewState {
+        CONTENT(android.R.id.text1) {
+            @Override void show(TestActivity activity) {
+                activity.showContent();
+            }
+        },
+        LOADING(R.id.corebase_state_loading) {
+            @Override void show(TestActivity activity) {
+                activity.showProgress();
+            }
+        },
+        EMPTY(R.id.corebase_state_empty) {
+            @Override void show(TestActivity activity) {
+                activity.showEmpty("Nothing found");
+            }
+        },
+        ERROR(R.id.corebase_state_error) {
+            @Override void show(TestActivity activity) {
+                activity.showError("No connection");
+            }
+        };
+
+        final int viewId;
+
+        ViewState(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract void show(TestActivity activity);
     }
 
     /**
@@ -171,6 +209,62 @@
     }
 
     @Test
+    public void everyStateGivesWayToEveryOther() {
+        TestActivity activity = start().get();
+        // Pairs of the same state are included: showing a state twice must leave it shown.
+        for (ViewState from : ViewState.values()) {
+            for (ViewState to : ViewState.values()) {
+                from.show(activity);
+                assertShows(from + " before " + to, activity, from);
+                to.show(activity);
+                assertShows(from + " then " + to, activity, to);
+            }
+        }
+    }
+
+    @Test
+    public void retryCanLeadBackToLoading() {
+        TestActivity activity = start().get();
+        activity.loadOnRetry = true;
+
+        activity.showError("No connection");
+        activity.findViewById(R.id.corebase_retry).performClick();
+        // The state chosen inside onRetry is still the one shown after the click.
+        assertEquals(1, activity.retries);
+        assertShows("first retry", activity, ViewState.LOADING);
+
+        // The second attempt fails too: its message replaces the first, and retry works again.
+        activity.showError("Still no connection");
+        assertShows("second failure", activity, ViewState.ERROR);
+        assertEquals("Still no connection",
+                ((TextView) activity.findViewById(R.id.corebase_error_message)).getText().toString());
+        activity.findViewById(R.id.corebase_retry).performClick();
+        assertEquals(2, activity.retries);
+        assertShows("second retry", activity, ViewState.LOADING);
+
+        activity.showContent();
+        assertShows("loaded", activity, ViewState.CONTENT);
+    }
+
+    @Test
+    public void asyncProgressLeavesTheStateAlone() {
+        TestActivity activity = start().get();
+        for (ViewState state : ViewState.values()) {
+            state.show(activity);
+
+            activity.toggleAsyncProgress(true);
+            assertEquals(state + " with progress", View.VISIBLE,
+                    activity.findViewById(R.id.corebase_async_progress).getVisibility());
+            assertShows(state + " with progress", activity, state);
+
+            activity.toggleAsyncProgress(false);
+            assertEquals(state + " after progress", View.GONE,
+                    activity.findViewById(R.id.corebase_async_progress).getVisibility());
+            assertShows(state + " after progress", activity, state);
+        }
+    }
+
+    @Test
     public void upButtonFinishes() {
         TestActivity activity = start().get();
         // android.R.id.home is handled, returning true, and finishes the activity.
@@ -187,4 +281,15 @@
             assertEquals(View.GONE, view.getVisibility());
         }
     }
+
+    /**
+     * The view of the expected state must be VISIBLE and those of the other states GONE; a failure
+     * names the step and the state whose view is wrong.
+     */
+    private static void assertShows(String step, TestActivity activity, ViewState expected) {
+        for (ViewState state : ViewState.values()) {
+            assertEquals(step + ": " + state, state == expected ? View.VISIBLE : View.GONE,
+                    activity.findViewById(state.viewId).getVisibility());
+        }
+    }
 }
